The problem feedback form can be submitted with an empty description. Tapping submit on a blank page, or on a page holding only spaces, still sends a report and shows the "submitted" toast, so the backend collects reports that carry no content. The submit button should only be usable once the user has typed some real text. A blank description should never be sent, even if a tap slips through. The description that is sent should not carry stray leading or trailing whitespace. Dealer selection, problem type and the success behaviour stay as they are.

Today the submit handler reads `mEt_content.getText().toString()` and puts it straight into `Problem_body.setProblemDesc`. Nothing checks it. The button is always enabled, so an untouched form posts an empty description through `user_saveProblem`. The success callback then shows "您的意见或建议已提交" and calls `finish()`. The user is told the feedback went through, and the server stores a report with nothing in it. Whitespace is also sent as typed.

The fix has two layers. The first lives in the UI: the submit button's enabled state follows the description field. I attach a `TextWatcher` to `mEt_content` and call a small helper from `afterTextChanged`. The helper trims the current text and calls `mBut_submit.setEnabled(!TextUtils.isEmpty(...))`. The watcher does not fire for the initial state, so I call the same helper once right after attaching it. That way the page opens with submit disabled. The second layer sits inside `onClick`. The handler trims the content and returns early with a short toast if nothing is left. The button should already be disabled then, but the guard covers any click that arrives before the enabled state catches up. It costs a few lines.

I considered validating only at click time, with a toast each time. That is simpler, but the user can tap repeatedly and learn the rule only by failing. A disabled button shows the rule up front. I also considered checking the dealer, that is, refusing to submit while `selectedData` is null. The field comment says a null selection is an accepted state in which no dealer code or name is sent. The empty-list branch of `loadStationData` deliberately leaves it null. Making a dealer mandatory would block feedback whenever the station list is empty, so that stays as it is.

The setup order matters. The watcher and the initial `setEnabled` call both touch `mEt_content` and `mBut_submit`, so they must run after `onInitView`. `onCreate` already calls `onInitView()` before `onInitClick()`. I put the wiring at the top of `onInitClick`, next to the submit listener it belongs with. I also extend the comment in `onCreate` to say that the click setup now reads the description to set the initial submit state. That way nobody reorders those calls without noticing.

Trimming is applied the same way in both the helper and the click handler, so they can never disagree. If the helper trimmed and the click did not, a value like "  x" would enable the button but be sent untrimmed. Consistency between the two is the point. `TextUtils` comes from the Android SDK this file already builds against. `TextWatcher` and `Editable` are in the same `android.text` package, so the new imports are three lines next to `android.os.Bundle`.

Here are two examples. With the field left empty, the current code posts `problemDesc` as an empty string, toasts success and closes the page. With the change, the button is disabled from the start. A forced click hits the guard, which shows "请输入问题描述" and returns without calling `user_saveProblem`. With "  刹车异响  " typed in, the current code sends those characters including the spaces. The new code enables the button and sends "刹车异响". Typing only "   " leaves the trimmed text empty, so the button stays disabled.

The rest of the handler is unchanged. The problem type still comes from `mCb_trouble` as 1 or 0. The dealer code and short name are still added only when `selectedData` is non-null. The success path still toasts and finishes. Nothing changes in the request format beyond the description losing surrounding whitespace, which the task asks for. The screen is still opened from the "问题反馈" row in the Me tab, and opening it works as before.

A test should pin down several things. Submit is disabled when the screen opens. It stays disabled after typing only spaces. It becomes enabled after typing a visible character. It becomes disabled again when the text is cleared. A test should also check that a request built from padded input carries the trimmed description. Finally, invoking the click with an empty field must not reach `user_saveProblem`.

@@ -9,6 +9,9 @@
 package com.norviria.geely.activity.me.problemfeedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_feedback);
         addTitleBar("问题反馈");
-        // Views must be bound first because the click and data setup use them. `onInitData` must
+        // Views must be bound first because the click and data setup use them; the click setup
+        // also reads the description to set the initial submit state. `onInitData` must
         // create `stationAdapter` before `loadStationData`, whose callback notifies that adapter.
         onInitView();
         onInitClick();
@@ -89,10 +93,34 @@
     @Override
     public void onInitClick() {
         super.onInitClick();
+        // The submit button follows the description: it stays disabled while the field holds
+        // nothing but whitespace, so an empty report cannot be sent.
+        mEt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         mBut_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEt_content.getText().toString();
+                String content = mEt_content.getText().toString().trim();
+                // Guards a click that arrives before the button state catches up.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入问题描述");
+                    return;
+                }
                 Problem_body body = new Problem_body().setProblemDesc(content);
                 // The checked state becomes the problem type: 1 when ticked, 0 otherwise.
                 if (mCb_trouble.isChecked()) {
@@ -116,6 +144,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Enables submit only when the description has visible text; leading and trailing
+     * whitespace does not count, matching what the submit handler sends.
+     */
+    private void updateSubmitEnabled() {
+        String content = mEt_content.getText().toString().trim();
+        mBut_submit.setEnabled(!TextUtils.isEmpty(content));
     }
 
     @Override
